The journey tests take a portal out of service in several ways: a lock on the target, a block in the opening, a lock on the source, the ender dragon. Most then only check that the portal lists IDLE again or that the refusal message appears. None checks that the portal can actually be primed or dialled once the cause is gone. A portal that reports IDLE but stays unusable would pass every test. Each of these paths should be followed through to a working link or priming. The ender lock should also be shown refusing a console dial.

The tests in this class drive the plugin through console and player lines and read portal states through `game.state`, which parses `/list_portals`. Several of them take a portal out of service and then stop at a state string. The blocking test clears the cobblestone and asserts `IDLE`. The ender dragon test kills the dragon and asserts `IDLE`. The first test ends on the torch message "Portal 1 is BLOCKED". The keypad test ends with portal 2 still locked. In the dial test, portal 4 is left `LOCKED` and never used again.

What none of these checks is that the portal can be used again. A listed state is only a label. A portal could show `IDLE` while a stale block flag, a lingering lock or a leftover keypad still makes it refuse the next dial. Those recovery paths are the ones most likely to leave state behind, and today nothing would catch it.

So I want each path that takes a portal out of service to end with the portal doing its job again: dialled to a target, or primed by a torch. The dial check repeats in several places. I give it a private static helper next to `at`, called `assertDials(Game, int from, int to)`. It runs `/dial_portal from to` and `tick 40`, then asserts the console line "Connected portal with ID from to portal with ID to". It also checks that the pair lists `OUTBOUND` and `INBOUND`. It then runs `/close_portal all` and `tick 40` and asserts both portals are `IDLE`, so a caller can keep going from a known state.

The message format and the close-then-tick pattern are already used by `dialPortalConnectsFromConsoleAndPlayerAndRefusesALockedTarget`. There, after `/close_portal all` and `tick 40`, a player dials 2 to 1 and gets a connect. So 40 ticks after closing is already relied on to leave portals dialable.

I considered asserting only the two states and skipping the connect line. But the console text is cheap to check and separates "connected" from "failed but listed oddly". I also considered leaving the link open at the end of the helper. Closing it keeps the later steps in the blocking test valid, because they place stone in an opening that must start out `IDLE`.

Now the call sites. In the first test, after "Portal 1 is BLOCKED", I clear the stone at 40 66 40, tick 40 and place `TORCH` again. I expect "[Steve action bar] Primed" in that run's output and `PRIMED` from `game.state(1)`. Steve is still where `NEAR` put him earlier in that game, so he is in range. In the keypad test, after the three refusals, I unlock portal 2 and prime portal 1 with `TORCH`. Then I send digits 2 and 12 and expect `OUTBOUND` for 1 and `INBOUND` for 2. This is the same digit sequence that was refused just before, now against a target that was locked.

In the dial test, right after `assertEquals("LOCKED", game.state(4))`, I unlock 4, tick 40, expect `IDLE`, and call `assertDials(game, 4, 2)`. Portal 2 is `IDLE` there: the earlier assertion shows it returned to `IDLE` after 1 was redialled to 3. The next step primes 1 and dials 1 to 2, and the helper's close leaves both free for it. The comment "A locked source stays locked; a primed one stops its keypad." stays true.

In the blocking test there are two recovery points. After `setblock 41 66 40 air` and the `IDLE` check, I call `assertDials(game, 1, 2)`. The helper leaves 1 `IDLE`, so the next step, stone at 40 67 40 and ticking until `BLOCKED`, runs as before. At the end, after `LOCKED`, I clear that stone, run `/unlock_portal 1`, tick 40 and expect `IDLE`. I then dial 1 to 2 again. Clearing comes before unlocking on purpose. The first test shows that an unlocked portal with stone in its opening goes `BLOCKED`, and I want the `IDLE` check to be about the lock, not the stone.

In the ender test, portal 5 is `LOCKED` by the living dragon. Before the reload I dial 1 to 5 from the console. I expect the failure line "Failed to connect portal with ID 1 to portal with ID 5", the same form the dial test shows for a locked target, and portal 1 still `IDLE`. After the kill, where the test asserts `IDLE` for 5, I add `assertDials(game, 1, 5)`. That shows the unlock from the dragon's death is a real unlock, across the reload.

A worked example is the ender test. Today it ends at `game.state(5)` returning "IDLE" after `kill` and `tick 60`. With the new lines, the run continues with "/dial_portal 1 5" and "tick 40". It expects "[console] [@] Portals [@]: Connected portal with ID 1 to portal with ID 5" in the output, then `[OUTBOUND, INBOUND]` from `List.of(game.state(1), game.state(5))`, and finally `[IDLE, IDLE]` after the close. Earlier, while the dragon lives, "/dial_portal 1 5" is expected to print the failure line and leave 1 at "IDLE".

Nothing existing is loosened. Every earlier assertion stays in place, and each new step starts from a state the preceding assertion already pins.

@@ -34,6 +34,18 @@
 
     private static Location at(Game game, String player) {
         return game.host.server().getPlayer(player).getLocation();
+    }
+
+    /**
+     * Dials from to to from the console and checks the link opened: from OUTBOUND, to INBOUND. All
+     * portals are then closed and given 40 ticks, so both are IDLE again when it returns.
+     */
+    private static void assertDials(Game game, int from, int to) {
+        String out = game.run("/dial_portal " + from + " " + to, "tick 40");
+        assertTrue(out.contains("[console] [@] Portals [@]: Connected portal with ID " + from + " to portal with ID " + to), out);
+        assertEquals(List.of("OUTBOUND", "INBOUND"), List.of(game.state(from), game.state(to)));
+        game.run("/close_portal all", "tick 40");
+        assertEquals(List.of("IDLE", "IDLE"), List.of(game.state(from), game.state(to)));
     }
 
     @Test
@@ -65,6 +77,10 @@
             // Stone at 40 66 40, the bottom row of the opening, blocks portal 1 within the 80
             // ticks, and a torch then reports BLOCKED.
             assertTrue(out.contains("[Steve action bar] Portal 1 is BLOCKED"), out);
+            // With the opening cleared, portal 1 goes back to IDLE and a torch primes it again.
+            out = game.run("setblock 40 66 40 air", "tick 40", TORCH, "tick 40");
+            assertTrue(out.contains("[Steve action bar] Primed"), out);
+            assertEquals("PRIMED", game.state(1));
         }
     }
 
@@ -92,6 +108,10 @@
             assertTrue(out.contains("[Steve action bar] No portal with ID: 9"), out);
             assertTrue(out.contains("[Steve action bar] Target portal is LOCKED"), out);
             assertEquals("IDLE", game.state(1));
+
+            // Once 2 is unlocked, the same keypad digits reach it and open the link.
+            game.run("/unlock_portal 2", "tick 40", TORCH, "tick 40", "Steve /set_dialed_digit 2", "Steve /set_dialed_digit 12", "tick 40");
+            assertEquals(List.of("OUTBOUND", "INBOUND"), List.of(game.state(1), game.state(2)));
         }
     }
 
@@ -128,6 +148,10 @@
             // A locked source stays locked; a primed one stops its keypad.
             game.run("/lock_portal 4", "tick 40", "/dial_portal 4 2", "tick 40");
             assertEquals("LOCKED", game.state(4));
+            // Unlocked again, 4 is IDLE and dials like any other portal.
+            game.run("/unlock_portal 4", "tick 40");
+            assertEquals("IDLE", game.state(4));
+            assertDials(game, 4, 2);
             out = game.run(NEAR, TORCH, "tick 40", "/dial_portal 1 2", "tick 20");
             // Only the text after the connect message is searched, so keypad prompts from before
             // the dial do not count.
@@ -260,6 +284,8 @@
             assertEquals("IDLE", game.state(2));
             game.run("setblock 41 66 40 air", "tick 40");
             assertEquals("IDLE", game.state(1));
+            // Cleared, the portal is usable again, not only listed as IDLE.
+            assertDials(game, 1, 2);
             // Locked in the tick it is blocked, before the blocked animation ever ran
             game.run("setblock 40 67 40 stone");
             // Advances one tick at a time, at most 40, until portal 1 first lists as BLOCKED, so
@@ -268,6 +294,10 @@
             String out = game.run("/lock_portal 1", "tick 40");
             assertFalse(out.contains("generated an exception"), out);
             assertEquals("LOCKED", game.state(1));
+            // Cleared first and then unlocked, the portal locked while blocked is IDLE and dials again.
+            game.run("setblock 40 67 40 air", "/unlock_portal 1", "tick 40");
+            assertEquals("IDLE", game.state(1));
+            assertDials(game, 1, 2);
         }
     }
 
@@ -280,6 +310,10 @@
             // A living dragon in world_the_end locks only the portal in that world, and overworld
             // portal 1 stays IDLE.
             assertEquals("LOCKED", game.state(5));
+            assertEquals("IDLE", game.state(1));
+            // While the dragon lives, dialling into portal 5 fails and portal 1 stays IDLE.
+            out = game.run("/dial_portal 1 5", "tick 40");
+            assertTrue(out.contains("[console] [@] Portals [@]: Failed to connect portal with ID 1 to portal with ID 5"), out);
             assertEquals("IDLE", game.state(1));
             // After the reload the portal comes back locked; only enderlocked.dat makes the loop unlock it.
             game.run("reload", "tick 40");
@@ -288,6 +322,8 @@
             // within 60 ticks.
             game.run("kill " + dragon.group(1), "tick 60");
             assertEquals("IDLE", game.state(5));
+            // The unlock is real: portal 1 now dials into the end.
+            assertDials(game, 1, 5);
         }
     }
 }
